Fragments that use the shared toolbar cannot offer a back button. The base class looks up the toolbar's back icon and always makes it invisible, so any screen opened from another one has to reveal and wire the icon itself. Let a fragment ask for a working back icon. A tap should do what the system back key does, unless the fragment handles it differently. A fragment should also be able to change its mind while it is on screen. Fragments that ask for nothing must look and behave as they do today.

When the root view has a toolbar, `initAllMembersView` finds `iv_back` and immediately calls `setVisibility(View.INVISIBLE)` on it. Nothing conditions that call and no click listener is attached next to it, so the icon occupies its space in the bar and never does anything. The layout already has the control, but the base class offers no way to turn it on.

A subclass can work around this after calling super, because the icon has just been looked up: set it visible, attach a listener, call the activity. That is the same boilerplate in every screen that needs it. It also has to be undone by hand when the screen no longer has anywhere to go back to. Since the base already owns the hiding, it should own the showing as well.

The file already has a pattern for this: the title comes from `provideTitle()`, a method the base calls during setup. I follow it with `showsToolbarBack()`, which returns false by default, and `onToolbarBackClick()`, which by default calls `getActivity().onBackPressed()`. The default must be false because several existing fragments extend this class, `HomeFragment` and `FamilyFragment` among them, and some are probably top-level tabs where a back arrow would close the app. Going through the activity's back handling, rather than popping a fragment directly, keeps the arrow and the system key in agreement whatever the host does there.

I considered a plain setter taking a boolean. It would put the state in two places: the screen's own idea of whether it can go back, and a flag in the base that has to be restored whenever the view is rebuilt. With a method that is asked, the fragment's answer is the only source. `refreshToolbarBack()` simply asks again, and a rebuilt view gets the right state because setup calls the same method. I make it final so that no override can break the pairing of visibility and listener.

Take a fragment whose view has a toolbar and which overrides nothing. Today `iv_back` ends up `View.INVISIBLE` with no listener from the base. With the new lines it is set invisible, the refresh asks, gets false, and sets it invisible again; still no listener is attached. I keep the first call so that setup starts from the same state as before, and so that a toolbar layout without the icon fails at the same point as now instead of quietly doing nothing.

Now take a fragment that returns true. Today it has no such way to ask, and the icon is `View.INVISIBLE`. Under the new lines the icon gets a listener and becomes `View.VISIBLE`, and one tap leads to one `onBackPressed()` on the host activity. If the answer later becomes false and the fragment calls `refreshToolbarBack()`, the icon returns to invisible and keeps its space, so the bar does not shift. I leave the listener on in that case, since an invisible view receives no touches.

A fragment that already reveals the icon by hand must be left alone. That is why the listener is attached only when `showsToolbarBack()` is true: attaching it always would make an icon that a subclass shows for decoration start navigating. A subclass that sets its own listener after super also still wins. The one thing to know is that asking for the icon and calling the refresh replaces a hand-set listener, so such a screen should override `onToolbarBackClick()` instead; I say so in the comment.

Teardown needs care. A fragment's old view may remain on screen during an exit animation, and a tap then could take the user back a second step. A late callback could also refresh an icon that belongs to a destroyed view. I handle both with `ownBackIcon`, set in setup and cleared in `onDestroyView`, much as `ownLoadingPopupView` is handled there. The refresh returns early when it is null, and the listener acts only if the tapped view is still the current icon. I do not null `iv_back` itself, because it is protected and a subclass may still touch it after calling super.

There is an ordering limit. `showsToolbarBack()` is called during base setup, before a subclass has done whatever follows its super call, so it must not depend on views found there. A fragment whose answer depends on later state returns its initial value and refreshes once it knows more. A fragment that overrides `initAllMembersView` without calling super gets no icon, which matches how it would miss the title.

Tests should pin the default first: invisible icon, no click handler. Then an opted-in fragment: visible, with one tap reaching the activity's back handling once, or the override when there is one. Next, flipping the answer and refreshing should toggle visibility both ways. Last, after `onDestroyView`, a click on the old icon and a call to `refreshToolbarBack()` should both do nothing, and a rebuilt view should show the icon again without extra work from the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that fixes the font scale, builds a loading popup, and sets the toolbar title from
- * provideTitle when the root view contains a toolbar. The popup is stored both in a static field
+ * provideTitle when the root view contains a toolbar. The toolbar's back icon stays hidden unless
+ * a subclass asks for it in showsToolbarBack. The popup is stored both in a static field
  * shared across screens and in an instance field. This lets onDestroyView clear the static field
  * only when this fragment created its current value. Static permission helpers check runtime
  * grants the same way as in the activity base.
@@ -39,6 +40,11 @@
      */
     private LoadingPopupView ownLoadingPopupView;
     /**
+     * Back icon of the view now in use. It is null when that view has no toolbar and after the
+     * view is destroyed, so late refreshes and taps on an old view have no effect.
+     */
+    private ImageView ownBackIcon;
+    /**
      * Determine if the application lacks a permission
      * @return true if the permission is not granted
      */
@@ -71,6 +77,48 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Whether the toolbar shows a working back icon. First asked while the base sets up the
+     * toolbar, so it must not rely on views that a subclass looks up afterwards.
+     * @return true to show the icon; hidden by default
+     */
+    protected boolean showsToolbarBack() {
+        return false;
+    }
+
+    /**
+     * Called when the back icon shown through showsToolbarBack is tapped.
+     * By default does the same as the system back key.
+     */
+    protected void onToolbarBackClick() {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks showsToolbarBack again and updates the back icon. Call it when the answer changes.
+     * Showing the icon replaces any click listener set on it, so override onToolbarBackClick
+     * to handle the tap differently.
+     */
+    protected final void refreshToolbarBack() {
+        if (ownBackIcon == null) {
+            return;
+        }
+        if (!showsToolbarBack()) {
+            ownBackIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ownBackIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A destroyed view may still be on screen during an exit animation.
+                if (v == ownBackIcon) {
+                    onToolbarBackClick();
+                }
+            }
+        });
+        ownBackIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initAllMembersView(@NonNull View rootView) {
         initFontScale();
@@ -80,8 +128,10 @@
         toolBar = rootView.findViewById(R.id.toolbar);
         if (toolBar != null){
             iv_back = rootView.findViewById(R.id.iv_back);
-            // The back icon is invisible but still takes up its space in the layout.
+            // The back icon starts invisible but still takes up its space in the layout.
             iv_back.setVisibility(View.INVISIBLE);
+            ownBackIcon = iv_back;
+            refreshToolbarBack();
             tv_head = rootView.findViewById(R.id.tv_head);
             iv_col = rootView.findViewById(R.id.iv_col);
             tv_edit = rootView.findViewById(R.id.tv_edit);
@@ -102,6 +152,7 @@
             loadingPopupView = null;
         }
         ownLoadingPopupView = null;
+        ownBackIcon = null;
     }
 
 }
